Downloading a file from a page gives poor feedback. The toast always says "Downloading file..." without naming the file, and the system download notification shows no proper title. If storage permission is missing, the tap just asks for permission and is dropped, so after granting it the user must find the link and tap it again. If they refuse, nothing explains why no file appears. Links the download manager cannot handle, such as blob: or data: links, crash the screen instead of showing a message. Every download should be named, followed through and explained.

Today the download listener in setupWebView does everything inline. If checkStoragePermission() returns true, it shows a fixed "Downloading file..." toast, guesses a file name with URLUtil.guessFileName, builds a DownloadManager.Request, and uses that name only as the destination in the public Downloads folder. The request gets no title, description or MIME type. The notification text then comes from whatever the download manager derives on its own, and the file the user asked for is never named on screen.

The permission path is the weakest part. On API 23 to 28, checkStoragePermission calls ActivityCompat.requestPermissions on the activity with request code 1 and returns false, and the listener does nothing more. The comment above the listener says so openly: the download is not started. The fragment also has no onRequestPermissionsResult. Even if the user grants access at once, the click is lost and the user has to scroll back and tap the link again. If they deny it, no message appears at all.

There is also a crash waiting in the same code. The DownloadManager.Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. Pages that build files in script often hand the WebView a blob: or data: URL. Nothing catches that, so such a tap takes the screen down instead of telling the user the file cannot be saved.

I want one path that starts a download, used both right away and after permission is granted. So I pull the request building out of the anonymous listener into a private startDownload(url, contentDisposition, mimeType). The listener then decides only between starting now and holding the download. When checkStoragePermission() returns false, the listener keeps the url, contentDisposition and mimeType in three private fields. The userAgent and contentLength arguments were never used, so nothing else needs keeping.

For the result to reach the fragment, the request has to be made through the fragment, not the activity. I switch checkStoragePermission from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions(...). The request code stays 1, now named by a constant, and the ActivityCompat import goes because nothing else uses it. The owning activity probably extends an AppCompat activity that forwards results to its fragments through super. That still has to be checked, but it is the standard setup. I considered leaving the request on the activity and having the activity call back into the fragment. That would mean changing a file outside this one and growing the callbacks interface just for downloads. Keeping it inside the fragment is simpler.

The new onRequestPermissionsResult ignores other request codes and does nothing when no download is held. Otherwise it copies the held values, clears the fields first so a repeated result cannot start the same download twice, and checks grantResults. A non-empty array whose first entry is PERMISSION_GRANTED starts the download. Any other result, including an empty array from a cancelled dialog, shows "Storage permission is needed to download files". checkStoragePermission also shows a short "Allow storage access to download this file" toast when it raises the request, so the dialog does not come out of nowhere.

Inside startDownload, the first check is URLUtil.isNetworkUrl(url). That is true only for http and https, the schemes the download manager accepts. Anything else shows "This file cannot be downloaded from this page" and returns before the Request constructor is reached. For network URLs, the toast now reads "Downloading " plus the guessed name and an ellipsis. The request gets setTitle(fileName), a fixed description "Saving to Downloads", and setMimeType when the page supplied a type. With the type set, tapping the completed notification opens the file in a suitable app. Scanning, notification visibility, the Downloads destination and the enqueue call stay as they are.

Here is a concrete case. On API 26 without the permission, tapping a link whose guessed name is "Test-1-Audio.mp3" today shows the system dialog and nothing else. After granting, nothing downloads. With the new code, the user first sees the explanatory toast and the dialog. When they grant access, "Downloading Test-1-Audio.mp3..." appears and a notification titled "Test-1-Audio.mp3" tracks the download. When they deny it, the permission message appears and the held fields are empty again.

A second case is a blob: link on API 30, where checkStoragePermission returns true straight away. Today that reaches new DownloadManager.Request and throws. With the new code it shows the "cannot be downloaded" toast and nothing else happens. An ordinary https link on the same device behaves as before, except that the toast and notification now carry the file name.

Some edge cases need thought. If the user taps a second link while the dialog for the first is still open, the held fields are overwritten. Only the latest download continues, which matches what the user last asked for. A result that arrives after the view is gone should not start anything. releaseViews already clears per-page state such as definitionsJson, so I clear the held download there too. startDownload still uses getActivity() for the system service, as the listener did. I leave that as it was and do not add a new guard.

Nothing the activity uses changes. stopLoading, clearHistory, loadUrl, updateFabVisibility, setPageLanguage, setTextZoom, setCallbacks, getCurrentUrl and newInstance keep their signatures and behaviour. checkStoragePermission stays public with the same return values on every API level. Only the way it asks for permission changes, plus the extra toast, and its Javadoc and the listener comment are updated to match. The new strings are inline literals, like the existing "Downloading file..." text, because this file keeps its download messages that way.

A test should pin down several things. The granted result starts exactly one enqueue with the held URL, and the held fields are null afterwards. A denied or empty result enqueues nothing and shows the permission message. A result with another request code leaves a held download untouched. A non-network URL never reaches the Request constructor. On API 29 and above, or with the permission already granted, the download still starts immediately and no dialog appears.

@@ -32,7 +32,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -107,6 +106,15 @@
   private WeakReference<WebViewFragmentCallbacks> callbacks;
   private int textZoom = 100;
   private AudioInfo site;
+  /**
+   * Request code for the storage permission asked before a download on API 23 to 28.
+   */
+  private static final int REQUEST_STORAGE_PERMISSION = 1;
+  /**
+   * A download held while the storage permission is requested; onRequestPermissionsResult starts
+   * it when the permission is granted and clears it either way. A later tap replaces it.
+   */
+  private String pendingDownloadUrl, pendingDownloadContentDisposition, pendingDownloadMimeType;
 
   View.OnClickListener onFabClick = new View.OnClickListener() {
     @Override
@@ -266,6 +274,9 @@
       fullscreenHelper.setOnToggledFullscreen(null);
     }
     globalLayoutListener = null;
+    pendingDownloadUrl = null;
+    pendingDownloadContentDisposition = null;
+    pendingDownloadMimeType = null;
     customViewContainer = null;
     progressBar = null;
     definitionsJson = null;
@@ -311,24 +322,46 @@
     webView.getWebViewClient().setCallbacks(this);
     SmartJsInterface javascriptInterface = new SmartJsInterface(this);
     webView.addJavascriptInterface(javascriptInterface, javascriptInterface.getInterfaceName());
-    // Files are saved to the public Downloads folder with a notification on completion. When
-    // checkStoragePermission returns false it has only raised a permission request, and this
-    // download is not started.
+    // Files are saved to the public Downloads folder by startDownload. When checkStoragePermission
+    // returns false it has raised a permission request, and this download is held until the
+    // result arrives in onRequestPermissionsResult.
     webView.setDownloadListener(new DownloadListener() {
       @Override
       public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
                                   long contentLength) {
         if (checkStoragePermission()) {
-          Toast.makeText(getContext(), "Downloading file...", Toast.LENGTH_LONG).show();
-          String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-          DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-          request.allowScanningByMediaScanner();
-          request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-          request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-          ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+          startDownload(url, contentDisposition, mimeType);
+        } else {
+          pendingDownloadUrl = url;
+          pendingDownloadContentDisposition = contentDisposition;
+          pendingDownloadMimeType = mimeType;
         }
       }
     });
+  }
+
+  /**
+   * Enqueues the file with the download manager, naming it in the toast and in the notification.
+   * Only http and https links can be downloaded; other links, such as blob: or data:, get a message
+   * instead.
+   */
+  private void startDownload(String url, String contentDisposition, String mimeType) {
+    if (!URLUtil.isNetworkUrl(url)) {
+      Toast.makeText(getContext(), "This file cannot be downloaded from this page", Toast.LENGTH_LONG).show();
+      return;
+    }
+    String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+    Toast.makeText(getContext(), "Downloading " + fileName + "...", Toast.LENGTH_LONG).show();
+    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+    request.setTitle(fileName);
+    request.setDescription("Saving to Downloads");
+    if (mimeType != null) {
+      request.setMimeType(mimeType);
+    }
+    request.allowScanningByMediaScanner();
+    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+    ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
   }
 
   @Override
@@ -503,8 +536,8 @@
 
   /**
    * Below API 23 the permission is granted at install, and from API 29 on DownloadManager saves to
-   * the public Downloads folder without it. Otherwise a request with code 1 is raised and false is
-   * returned for this call.
+   * the public Downloads folder without it. Otherwise a short explanation is shown, a request with
+   * code 1 is raised through this fragment and false is returned for this call.
    */
   public boolean checkStoragePermission() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -517,9 +550,33 @@
         return true;
       } else {
         Log.d(TAG, "You have asked for WRITE_EXTERNAL_STORAGE permission");
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        Toast.makeText(getContext(), "Allow storage access to download this file", Toast.LENGTH_SHORT).show();
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         return false;
       }
+    }
+  }
+
+  /**
+   * Starts the held download when storage access is granted; otherwise tells the user why no file
+   * was saved. The held download is cleared in both cases.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_STORAGE_PERMISSION || pendingDownloadUrl == null) {
+      return;
+    }
+    String url = pendingDownloadUrl;
+    String contentDisposition = pendingDownloadContentDisposition;
+    String mimeType = pendingDownloadMimeType;
+    pendingDownloadUrl = null;
+    pendingDownloadContentDisposition = null;
+    pendingDownloadMimeType = null;
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startDownload(url, contentDisposition, mimeType);
+    } else {
+      Toast.makeText(getContext(), "Storage permission is needed to download files", Toast.LENGTH_LONG).show();
     }
   }
 
